Looking up a platform is slower than it needs to be, and `Platform.getCurrent()` pays that cost every time. Code that builds requests asks for the current platform's data MIME type again and again. Each call takes a lock on the shared platform cache and asks the platform for its ID, sometimes twice. Under concurrent first use, two callers can also end up holding different wrapper objects for the same ID.

Repeated lookups of the same platform should be close to free and should never contend with each other. Every caller must still get one shared wrapper per platform ID.

Every static lookup in this class funnels through `getPlatformWrapper`. That includes `getCurrent`, `get`, `find` and the MIME-type lookups. Today it does three things in order. It calls `platform.getID()`. It does a `get` on a static raw `Hashtable`. On a miss it builds a `Platform`, calls `getID()` a second time and `put`s the wrapper under that ID.

The hottest caller is `getCurrent`. The program uses `Platform.getCurrent().getDataMimeType()` inline while assembling strings, so this path runs on ordinary request handling, not just at start-up.

The cost is mostly in the map. `Hashtable.get` is synchronized, so every thread asking for the current platform serialises on one monitor, even though the map only grows and is almost always read. There is also the `getID()` call on every lookup. It is probably cheap, but it is still a call into another class that the hot path does not need when the answer is the same object as last time. The raw type forces a cast on each read as well.

There is also a real gap in the miss branch. The `get` followed by `put` is not atomic. Two threads that miss at the same time each build a wrapper, and the second `put` overwrites the first. One caller then keeps a `Platform` that is no longer in the cache. That breaks the promise in the class comment that repeated lookups return the same wrapper. The program relies on that promise: it asserts `assertSame(current, Platform.get("filenet"))`.

I want two things. Reads should not take a lock, and the miss should be settled atomically. `ConcurrentHashMap` gives both. Its `get` is lock-free, and `putIfAbsent` lets exactly one wrapper win for an ID. A thread whose offer loses simply returns the winner, so every caller sees one object per ID. I type the map as `ConcurrentHashMap<String, Platform>`, which removes the cast. I also call `getID()` once into a local and use it for both the read and the insert.

The ID is a `String`: the wrapper's own `getID()` returns `platform.getID()` as one. A null ID behaves as before, because `Hashtable.get(null)` and `ConcurrentHashMap.get(null)` both throw `NullPointerException`.

On top of that I add a fast path aimed at `getCurrent`. I keep a static volatile field holding the wrapper most recently returned. Before touching the map, I compare that wrapper's `platform` field with the incoming `PlatformImpl` by identity. When the same object comes back, the lookup is one volatile read and one reference comparison, with no hashing and no `getID()` call. That should be the common case, since `PlatformImpl.getCurrent()` probably returns the same instance until someone calls `setCurrent`.

I considered caching the current wrapper directly in `getCurrent` instead. I rejected it because it would need invalidating in `setCurrent`. It would also be wrong if `PlatformImpl`'s current platform changes by some other route than this class. The identity check inside `getPlatformWrapper` needs no invalidation, because it only ever answers for the exact object it already wrapped. It also helps `get` and `find` when they are called repeatedly with the same platform.

The subtle case is the one the existing comment describes. A second `PlatformImpl` with ID "x" arrives after a first. It must still get the first wrapper, whose `platform` points to the first object. With the new code, the fast path fails for the second object, because `lastWrapper.platform` is the first. The lookup goes through the map and returns the first wrapper, exactly as today. I then store that wrapper as the last one. The fast path still will not match the second object on later calls, so it keeps taking the map route. That costs a little but stays correct, and the comment should say so. The fast path can never hand out a wrapper for a different ID. A match requires the identical `PlatformImpl`, and that object was wrapped under its own ID.

Thread safety of the fast path depends on publication. The field is volatile, so a thread that reads a non-null wrapper also sees its constructor's writes. I make the `platform` field final as well. Then the identity comparison reads a field that cannot change after construction, and nothing else in the class assigns it.

An example with "filenet" as the current platform shows the difference. Today, the first `Platform.getCurrent()` makes two `getID()` calls, a locked `get` that returns null, and a locked `put`. Every later call makes one `getID()` call and one locked `get`, and returns the cached wrapper. With the new code, the first call makes one `getID()` call, a lock-free miss, and a `putIfAbsent` that returns null, so the new wrapper is kept and remembered. The second and later calls return that same wrapper after the identity check alone. `Platform.get("filenet")` with the same `PlatformImpl` returns it the same way, so `assertSame` still holds.

For `Platform.find("unknown")`, the `PlatformImpl` is null and both versions return null without touching the cache. `Platform.get("unknown")` still throws from `PlatformImpl.get` before the wrapper code runs.

Beyond the method and the fields, the `java.util.Hashtable` import becomes `java.util.concurrent.ConcurrentHashMap`. The class header comment names the `Hashtable`, so it needs correcting and should mention the remembered last wrapper. The comment in `getCurrent` gains a sentence on why repeated calls are now cheap. The map and the new field stay private, so nothing outside the class changes shape, and apart from the concurrent first-use race no result, exception or ordering differs.

A test should pin down three things. First, repeated `getCurrent()` calls return the identical object, and the same one that `get` and `getByTemplateMimeType` return for that platform. Second, many threads racing on the first lookup of an ID all receive one identical wrapper. Third, null lookups still yield null.

@@ -2,15 +2,16 @@
  * API face of PlatformImpl. Static methods find a platform by ID, template MIME type or data MIME
  * type; list and test supported MIME types; and get or set the current platform. Instance methods
  * report one platform's MIME types, file extensions and feature flags. Every lookup goes through
- * getPlatformWrapper, which caches one Platform per platform ID in a static Hashtable, so repeated
- * lookups of the same platform return the same wrapper. A null PlatformImpl yields a null
- * Platform.
+ * getPlatformWrapper, which caches one Platform per platform ID in a static ConcurrentHashMap, so
+ * repeated lookups of the same platform return the same wrapper. The most recently returned
+ * wrapper is also remembered, so asking again for the same PlatformImpl object needs no map lookup
+ * at all. A null PlatformImpl yields a null Platform.
  */
 package com.fentanix.eforms.api;
 
 import com.fentanix.eforms.core.platforms.PlatformImpl;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Platform
 {
@@ -41,7 +42,9 @@
   public static Platform getCurrent()
   {
     // The current platform is wrapped through the same cache, so this returns the same object as
-    // get with that platform's ID.
+    // get with that platform's ID. Callers ask for the current platform over and over; as long as
+    // PlatformImpl hands back the same object, the remembered last wrapper answers without touching
+    // the map or asking the platform for its ID.
     return getPlatformWrapper(PlatformImpl.getCurrent());
   }
 
@@ -185,17 +188,42 @@
 
     if (platform != null)
     {
-      // The cache is keyed by ID, not by the PlatformImpl object. If a second PlatformImpl with ID
-      // "x" arrives after a first one, it gets the first wrapper, whose platform field still
-      // points to the first object.
-      platformWrapper = (Platform)platformHash.get(platform.getID());
-
-      if (platformWrapper == null)
+      // Fast path: the same PlatformImpl object as last time, most often the current platform,
+      // gets the same wrapper back after one volatile read and an identity comparison.
+      Platform lastWrapper = lastPlatformWrapper;
+
+      if (lastWrapper != null && lastWrapper.platform == platform)
       {
-        // On a cache miss, one wrapper is created and stored under the platform's ID for all later
-        // lookups.
-        platformWrapper = new Platform(platform);
-        platformHash.put(platform.getID(), platformWrapper);
+        platformWrapper = lastWrapper;
+      }
+      else
+      {
+        // The cache is keyed by ID, not by the PlatformImpl object. If a second PlatformImpl with
+        // ID "x" arrives after a first one, it gets the first wrapper, whose platform field still
+        // points to the first object.
+        String platformID = platform.getID();
+
+        platformWrapper = platformHash.get(platformID);
+
+        if (platformWrapper == null)
+        {
+          // On a cache miss, one wrapper is created and offered under the platform's ID. If
+          // another thread stored one first, that one is kept and returned, so every caller sees
+          // the same wrapper for an ID.
+          Platform newWrapper = new Platform(platform);
+
+          platformWrapper = platformHash.putIfAbsent(platformID, newWrapper);
+
+          if (platformWrapper == null)
+          {
+            platformWrapper = newWrapper;
+          }
+        }
+
+        // Remember the wrapper for the next lookup. When a second PlatformImpl shares the ID of
+        // an earlier one, the wrapper still points to the earlier object, so the fast path above
+        // never matches the second object and it keeps going through the map.
+        lastPlatformWrapper = platformWrapper;
       }
     }
 
@@ -207,9 +235,16 @@
   // Private Variables
   ////////////////////////////////////////////////////////////////////////////
 
-  private PlatformImpl platform;
+  private final PlatformImpl platform;
   /**
-   * A static cache shared by all lookups; the code only adds entries and never removes them.
+   * A static cache shared by all lookups; the code only adds entries and never removes them. Reads
+   * take no lock, and a missing entry is added atomically.
    */
-  private static Hashtable platformHash = new Hashtable();
+  private static final ConcurrentHashMap<String, Platform> platformHash =
+    new ConcurrentHashMap<String, Platform>();
+  /**
+   * The wrapper most recently returned by getPlatformWrapper, checked by identity of its
+   * PlatformImpl before the map is consulted.
+   */
+  private static volatile Platform lastPlatformWrapper;
 }
